Notification settings are checked across two customers on the same device: what one switches off stays on for the next, and comes back after signing in again. Saved addresses and payment methods belong to a customer just as much, yet nothing checks that they stay with their owner when somebody else signs in. A leak there would show one shopper's address or card to another, or lose it. Please cover both screens the same way: the next customer starts empty and saves their own entry, and the first customer finds only theirs on return. Existing checks must all stay.

The notification test is the model here. It turns "Deals & Discounts" off for one customer, logs out through the view model, signs a second customer up, finds the toggle on, then signs the first one back in and finds it off. That is a round trip between two people sharing one local store, and it is the right question to ask of anything saved per customer.

Addresses and payment methods are saved per customer too. The checks at the end of the existing address and payment tests probably read the store by email, since `signedInOn` returns the email for exactly that purpose. Reading back one customer's list only proves that this customer's entries arrive, though. It says nothing about what a second customer sees on the same device, or whether a second save disturbs the first list.

Two kinds of fault could hide in that gap. The screen may hold its list in memory and fail to refresh it when the signed-in customer changes, so the next person sees the previous one's rows. Or the store may mix the lists, so the second person's save replaces or extends the first person's. The first is a display fault and the second a storage fault, so I want each new test to look at the shown text and at the store.

Take a concrete case. The first customer saves an address labelled Work in Kitwe, and suppose the store handed the same list to everybody. A test that only ever has one customer still finds one address under that email and passes. In the new test the second customer opens Saved Addresses and waits for "No saved addresses yet", which never appears because the Kitwe row is there, so the test fails at that point.

The overwriting case needs the second customer to save something as well. They add Shop in Ndola, and then the first customer signs back in. If that save had replaced the first list, the screen would show Ndola and the wait for Kitwe would time out. If the lists had merged instead, the store would hold two entries for the email, and the wait for exactly one would time out. With proper separation, the first customer gets Work and Kitwe and the second keeps Shop and Ndola.

Payment methods follow the same shape with cards, because a card is listed by its last four digits, which makes it easy to recognise. The number 4111111111111234 shows as "**** 1234", and for the second customer I use 4111111111115678, which should show as "**** 5678". The two masked texts do not contain each other, so a substring search for one cannot be satisfied by the other. The store check compares the type along with the masked number, as the existing payment test does.

For switching customers I could copy the sequence from the notification test into each new test, but it is long and its order matters: log out, sign up, press back, tap Profile, tap the row. Three copies would drift apart. I move it into `switchToNewCustomerOn` and `switchBackTo`, with the shared navigation in `reopen`, and let the notification test use them too. Its toggle checks stay exactly where they are, on before the return and off after it.

Another possibility is to give `signedInOn` an option to log out first. I decide against it because that helper begins with `awaitHome`, while a switch starts from an inner screen and needs a back press. Folding both starting points into one function would make it harder to read than two small functions with clear names.

Signing back in needs care, since `signIn` finishes asynchronously. The present notification test waits until `currentUser` carries the expected email before it navigates, and I keep that wait inside `switchBackTo`, so every caller gets it. The password stays "secret1", the one the notification test already uses for an account made by `signUp`. The second customer's email now gets the prefix "second" instead of "bob"; it still goes through `uniqueEmail`, and no check depends on the prefix.

Timing matters on the saving side as well. Waiting for the typed city right after saving is weak, because a form field holding the same text could satisfy it while the form is still open. I wait for the Edit button first, which the existing tests use on listed rows, and only then look at the store. `assertOnlyAddress` and `assertOnlyCard` poll until the store holds one entry before comparing it, so a save that lands slightly late does not fail the test, while a missing or extra one does.

Checking absence has the opposite hazard, because a check made too early passes for the wrong reason. So `assertNotShown` is always called after something positive has appeared. For the new customer that is the empty-list message, and for the returning customer it is their own row. By then the list for the right person is on screen, and another person's city or masked number has no excuse to be there.

I choose the label Work for the first address and avoid Home, since the latter may also be the name of a tab in the bottom bar, and I base the screen checks on the city in any case. Whether a first saved entry becomes the default automatically is a separate matter, so the new tests make no claim about `isDefault`.

In the existing payment test, choosing the card type and typing its number and expiry move into `fillCard`, because the new test needs the same steps twice. The number passed is the same 4111111111111234, the expiry remains 12/28, and the account name and the save follow as before, so that test drives the form with the same input. Leaving the account name to the caller lets each customer have their own.

What these tests should pin down is the whole round trip: empty for the newcomer, separate saves, and an untouched list on return, on screen and in the store. The one assumption I still have to confirm by running them is that pressing back from Saved Addresses and Payment Methods lands where it does from Notifications. The screens are opened from the same Profile list, so it very probably does. The opening comment also gains a sentence about the customer-switching tests, so that its account of how each test runs remains complete.

@@ -4,7 +4,8 @@
  * one Profile row, acts on the screen, then checks both the shown text and the view model or its
  * local store. The local store keeps data from one test to the next, so the @After reset puts the
  * look back and signs out. Tests that recreate the activity show that a setting comes back from
- * storage and not only from memory.
+ * storage and not only from memory. The KeptPerUser tests switch between two customers on the same
+ * activity, to show that what one of them saves neither reaches the other nor gets lost.
  */
 package com.dradevik.app
 
@@ -57,6 +58,35 @@
         return email
     }
 
+    /** Leaves the row that is open now and opens the given one for the customer signed in. */
+    private fun reopen(row: String) {
+        app.pressBack()
+        app.tap("Profile")
+        app.tap(row)
+    }
+
+    /** Signs the current customer out, signs a new one up on the given row and returns their email. */
+    private fun switchToNewCustomerOn(row: String, email: String = uniqueEmail("second")): String {
+        app.runOnUiThread { app.vm.logout() }
+        app.signUp(email)
+        reopen(row)
+        return email
+    }
+
+    /** Signs the current customer out and an earlier one back in, on the given row. */
+    private fun switchBackTo(email: String, row: String) {
+        app.runOnUiThread { app.vm.logout() }
+        app.runOnUiThread { app.vm.signIn(email, "secret1") }
+        // signIn finishes asynchronously, so this waits for the view model to report the customer
+        // before it opens Profile.
+        app.waitUntil(5_000) { app.vm.currentUser?.email == email }
+        reopen(row)
+    }
+
+    /** Call this only after awaiting the right content, or it may pass before the screen is drawn. */
+    private fun assertNotShown(text: String) =
+        assertTrue(app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+
     private fun tapIcon(description: String) {
         // Waits up to five seconds for the icon, then taps the first match, because a list can
         // show the same icon once per row.
@@ -105,22 +135,11 @@
         val ann = signedInOn("Notifications")
         app.tap("Deals & Discounts")
         app.onNode(hasText("Deals & Discounts")).assertIsOff()
-        app.runOnUiThread { app.vm.logout() }
-        app.signUp(uniqueEmail("bob"))
-        app.pressBack()
-        app.tap("Profile")
-        app.tap("Notifications")
+        switchToNewCustomerOn("Notifications")
         // The second customer still sees the toggle on, so turning it off did not change a shared
         // setting.
         app.onNode(hasText("Deals & Discounts")).assertIsOn()
-        app.runOnUiThread { app.vm.logout() }
-        app.runOnUiThread { app.vm.signIn(ann, "secret1") }
-        // signIn finishes asynchronously, so the test waits for the view model to report the first
-        // customer before it opens Profile.
-        app.waitUntil(5_000) { app.vm.currentUser?.email == ann }
-        app.pressBack()
-        app.tap("Profile")
-        app.tap("Notifications")
+        switchBackTo(ann, "Notifications")
         // The first customer's switched-off toggle came back after signing in again.
         app.onNode(hasText("Deals & Discounts")).assertIsOff()
     }
@@ -136,6 +155,38 @@
         app.type("Address", "Plot 12, Cairo Road")
         app.type("City", city)
         app.tap("Save address")
+    }
+
+    /** Waits until the store holds one address for this customer, then checks which one it is. */
+    private fun assertOnlyAddress(email: String, label: String, city: String) {
+        app.waitUntil(5_000) { app.vm.localStore.loadSavedAddresses(email).size == 1 }
+        val saved = app.vm.localStore.loadSavedAddresses(email).single()
+        assertEquals(label to city, saved.label to saved.city)
+    }
+
+    @Test
+    fun addressesAreKeptPerUser() {
+        val first = signedInOn("Saved Addresses")
+        tapIcon("Add address")
+        fillAddress("Work", "Kitwe")
+        // Only a listed row has an Edit button, so the form is closed once it shows.
+        app.await("Edit")
+        assertOnlyAddress(first, "Work", "Kitwe")
+        val second = switchToNewCustomerOn("Saved Addresses")
+        // The second customer starts with an empty list, on the screen and in the store.
+        app.await("No saved addresses yet")
+        assertNotShown("Kitwe")
+        assertTrue(app.vm.localStore.loadSavedAddresses(second).isEmpty())
+        tapIcon("Add address")
+        fillAddress("Shop", "Ndola")
+        app.await("Edit")
+        assertOnlyAddress(second, "Shop", "Ndola")
+        switchBackTo(first, "Saved Addresses")
+        // The first customer gets back their own address and nothing of the second customer's.
+        app.await("Kitwe", substring = true)
+        assertNotShown("Ndola")
+        assertOnlyAddress(first, "Work", "Kitwe")
+        assertOnlyAddress(second, "Shop", "Ndola")
     }
 
     @Test
@@ -170,6 +221,20 @@
 
     private fun savePaymentMethod() = app.tap("Save Payment Method")
 
+    /** Fills the open form for a card; the account name and the saving are left to the caller. */
+    private fun fillCard(number: String) {
+        app.tap("Card Payment")
+        app.type("Card Number", number)
+        app.type("Expiry", "12/28")
+    }
+
+    /** Waits until the store holds one payment method for this customer, then checks the card. */
+    private fun assertOnlyCard(email: String, maskedNumber: String) {
+        app.waitUntil(5_000) { app.vm.localStore.loadSavedPaymentMethods(email).size == 1 }
+        val saved = app.vm.localStore.loadSavedPaymentMethods(email).single()
+        assertEquals("Card Payment" to maskedNumber, saved.type to saved.maskedNumber)
+    }
+
     @Test
     fun paymentMethodsAreListedAddedEditedMadeDefaultAndDeleted() {
         val email = signedInOn("Payment Methods")
@@ -183,9 +248,7 @@
         // and an account name.
         savePaymentMethod()
         app.tap("+ Add Payment Method")
-        app.tap("Card Payment")
-        app.type("Card Number", "4111111111111234")
-        app.type("Expiry", "12/28")
+        fillCard("4111111111111234")
         app.type("Account Name", "Sue Daka")
         savePaymentMethod()
         // A card is listed only by its last four digits: "4111111111111234" shows as "**** 1234".
@@ -201,6 +264,35 @@
         // The row that is left is the card, kept as the default with its masked number.
         assertEquals("Card Payment" to "**** 1234", left.type to left.maskedNumber)
         assertTrue(left.isDefault)
+    }
+
+    @Test
+    fun paymentMethodsAreKeptPerUser() {
+        val first = signedInOn("Payment Methods")
+        app.tap("+ Add Payment Method")
+        fillCard("4111111111111234")
+        app.type("Account Name", "First Customer")
+        savePaymentMethod()
+        // Only a listed row has an Edit button, so the form is closed once it shows.
+        app.await("Edit")
+        assertOnlyCard(first, "**** 1234")
+        val second = switchToNewCustomerOn("Payment Methods")
+        // The second customer starts with an empty list, on the screen and in the store.
+        app.await("No payment methods yet")
+        assertNotShown("**** 1234")
+        assertTrue(app.vm.localStore.loadSavedPaymentMethods(second).isEmpty())
+        app.tap("+ Add Payment Method")
+        fillCard("4111111111115678")
+        app.type("Account Name", "Second Customer")
+        savePaymentMethod()
+        app.await("Edit")
+        assertOnlyCard(second, "**** 5678")
+        switchBackTo(first, "Payment Methods")
+        // The first customer gets back their own card and nothing of the second customer's.
+        app.await("**** 1234", substring = true)
+        assertNotShown("**** 5678")
+        assertOnlyCard(first, "**** 1234")
+        assertOnlyCard(second, "**** 5678")
     }
 
     @Test
